The renderer repeats the same downcast of the inner field renderer in three methods. The getters that read the inner renderer's root state classes, its text-area check and its render-as-element check each cast getFormInputRenderer() to the read-only text subclass by hand, in three different styles. The label-alignment and leaf checks also use roundabout negated conditions. Any change to how the field renderer is obtained means touching every copy, and the header comment warns about exactly that. Please consolidate this so the cast lives in one place and the conditions read directly, with no change to any result.

Today the class builds its inner field renderer in createFormInputRenderer, which always returns a PbSimpleReadOnlyInputTextRenderer. Three methods then get that renderer back through getFormInputRenderer() and cast it. getRootStateStyleClasses casts into a local called tempRenderer. getDefaultLabelValign casts inline inside a negated condition. getLabelFor first stores the result in a FormInputRenderer local named fir and then casts that into a second local. These are three spellings of the same assumption, and the header comment says so outright: several methods cast, and changing the factory breaks them.

The fix I want is a single private accessor, placed right after createFormInputRenderer, that returns getFormInputRenderer() cast to the read-only subclass. Every method that needs the subclass calls it. The assumption then sits in one spot, next to the factory that makes it true. If the factory ever changes, there is one cast to revisit instead of three scattered ones.

I could instead keep a typed field holding the renderer returned by createFormInputRenderer. That would mean caching state the superclass already manages, and I would have to trust that the superclass calls the factory exactly once and at the right time. The accessor reuses getFormInputRenderer() exactly as the current code does, so behaviour cannot drift. I keep the accessor private because nothing outside the class needs it. Tests in the package already cast getFormInputRenderer() themselves, and that call stays untouched and still returns the same object.

While I am in these methods, two conditions can be stated more directly. getDefaultLabelValign returns null when the field is not a text area and not read-only, and "top" otherwise. By De Morgan that is "top" when the field is a text area or read-only, else null. Writing it that way drops the parenthesised cast-and-negate expression and the odd closing parenthesis on its own line. Evaluation order is also preserved. In the current form, if isTextArea is true, the first operand of && is false and isReadOnly is never called. In the new form, if isTextArea is true, || short-circuits and isReadOnly is again never called. When isTextArea is false, both forms call isReadOnly and decide on it. I rewrite the comment above the condition so it describes the positive form.

isLeafRenderer also spells out "if contextComp is not null return false, else return true". That is simply whether contextComp is null. Returning that expression gives the same boolean for both cases, and the existing comment still describes it accurately.

Two examples. Take a bean whose field is not a text area but is read-only. Under the present lines, the first negation gives true, the second gives false, the && fails, and the method returns "top". Under the new lines, isTextArea is false and isReadOnly is true, the || holds, and it returns "top". Now take a bean that is neither. Today both negations are true, so the method returns null. Afterwards the || is false, so it falls through to null. Both match what callers expect: "top" for a read-only input and null for a plain editable one.

getRootStateStyleClasses collapses to a single return that delegates through the accessor, with identical arguments in identical order. getLabelFor keeps its local named renderer, now initialised from the accessor, and the fir local goes away. Its condition, pbRenderAsElement first and then isTextArea, and its return of arc.getCurrentClientId() or null stay as they are.

The header comment has to change with this. It currently says several methods cast getFormInputRenderer(). After consolidation that is no longer true, so I reword it to say the methods reach the subclass through one helper that performs the cast. The ClassCastException warning about changing the factory stays, because it remains correct. getWrapFieldCell does not touch the inner renderer and needs nothing. The imports stay the same: FormInputRenderer is still named as the return type of createFormInputRenderer, and no new types are introduced.

On edge cases, the only new failure path would be if getFormInputRenderer() returned something other than the subclass. That already fails with a ClassCastException today, at each call site. It still does, now from inside the accessor, so the exception type is unchanged for any caller. Null handling is also unchanged. If getFormInputRenderer() returned null, the cast would pass null through and the following method call would throw, which is what happens now.

The existing tests should pass unchanged, and they cover the right things. getDefaultLabelValign is checked for "top" on read-only and text-area beans and for null on a plain bean. getWrapFieldCell is checked for FALSE and null. getRootStateStyleClasses is asserted through the same renderer instance. Beyond those, a test would pin down getLabelFor: it should return the current client id when the field renders as an element or is a text area, and null when neither holds. It should also confirm that isLeafRenderer flips only when a RichContextInfo facet named "context" is present.

@@ -1,8 +1,9 @@
 /*
  * Renders a labeled read-only text field: this class handles the label, layout and root style
  * classes, and the field itself is drawn by the PbSimpleReadOnlyInputTextRenderer built in
- * createFormInputRenderer. Several methods cast getFormInputRenderer() to that subclass, so
- * changing the factory to return another type breaks them with a ClassCastException. The bean's
+ * createFormInputRenderer. The methods reach that subclass through a single helper that casts
+ * getFormInputRenderer(), so changing the factory to return another type breaks them with a
+ * ClassCastException. The bean's
  * read-only flag, along with the inner renderer's text-area and render-as-element checks, decides
  * label alignment, cell wrapping and the label target.
  */
@@ -38,11 +39,7 @@
     // A single "context" facet of type RichContextInfo makes this a non-leaf renderer; without one
     // it stays a leaf.
     UIComponent contextComp = RichRenderUtils.getSingleFacet(component, "context", RichContextInfo.class, true);
-    if (contextComp != null)
-    {
-      return false;
-    }
-    return true;
+    return contextComp == null;
   }
 
   // The label is intentionally not sent to the client component.
@@ -62,22 +59,18 @@
 
   protected List<String> getRootStateStyleClasses(FacesContext context, RenderingContext arc, FacesBean bean, UIComponent component)
   {
-    // The cast relies on createFormInputRenderer returning this subclass.
-    PbSimpleReadOnlyInputTextRenderer tempRenderer = (PbSimpleReadOnlyInputTextRenderer)getFormInputRenderer();
-    return tempRenderer.getRootStateStyleClasses(context, arc, bean, component);
+    return getReadOnlyFieldRenderer().getRootStateStyleClasses(context, arc, bean, component);
   }
 
   protected String getDefaultLabelValign(UIComponent component, FacesBean bean)
   {
-    // The result is null (default alignment) only when the field is neither a text area nor
-    // read-only; either condition gives "top".
-    if (!((PbSimpleReadOnlyInputTextRenderer)getFormInputRenderer()).isTextArea(bean)
-        && !isReadOnly(bean)
-       )
+    // A text area or a read-only field aligns its label to the top; otherwise the result is null
+    // (default alignment).
+    if (getReadOnlyFieldRenderer().isTextArea(bean) || isReadOnly(bean))
     {
-      return null;
+      return "top";
     }
-    return "top";
+    return null;
   }
 
   @Override
@@ -97,10 +90,18 @@
     return new PbSimpleReadOnlyInputTextRenderer(type);
   }
 
+  /**
+   * Returns the inner field renderer as the read-only text subclass that createFormInputRenderer
+   * builds. This is the only place that performs the cast.
+   */
+  private PbSimpleReadOnlyInputTextRenderer getReadOnlyFieldRenderer()
+  {
+    return (PbSimpleReadOnlyInputTextRenderer)getFormInputRenderer();
+  }
+
   protected String getLabelFor(FacesContext context, RenderingContext arc, UIComponent component, FacesBean bean)
   {
-    FormInputRenderer fir = getFormInputRenderer();
-    PbSimpleReadOnlyInputTextRenderer renderer = ((PbSimpleReadOnlyInputTextRenderer)fir);
+    PbSimpleReadOnlyInputTextRenderer renderer = getReadOnlyFieldRenderer();
     // The label gets a for-target (the current client id) only when the field renders as an
     // element or a text area; otherwise it returns null and no target is set.
     if (renderer.pbRenderAsElement(context, arc, bean)
